In the admin report list, only the small view-report text on each row opens the report details. Tapping the post's message, dates or image does nothing, which feels broken. A tap anywhere on a reported post should open its details, just as the view-report text does.

At the moment `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.txt_view_report` alone. That listener builds an intent for `ReportDetailsActivity`, puts the post id under `post_id`, logs it and starts the activity. Nothing is set on `holder.itemView`, so the rest of the row does not respond to taps. For a row showing a long message and a large image, the reachable target is one small text view. That is an awkward gap in the one thing this adapter offers beyond display.

I want both targets to behave identically, so I move the intent-building code into a private `openReportDetails(ReportModel record)` method. In the bind I create one listener that calls it and set that listener on both `txt_view_report` and `holder.itemView`. I could instead copy the anonymous class onto the item view. That would duplicate the extra key and the log line, and the two copies could drift apart later. I could also make the text view unclickable and rely only on the row. But that would change how the existing control works, and there is no reason to do that.

Both listeners are still set on every bind, so a recycled holder opens the record now at its position. The existing comment says this and stays true. The `ImageView` is not clickable by default, so a tap on the image passes to the item view and opens the details. A tap on the view-report text is handled by its own listener and runs the same method, so there are no double launches. The caller only uses the two-argument constructor, and that does not change. The header comment says only the view-report text opens the details, so I correct it.

For example, take a row whose record has post id 42. Today a tap on its message text does nothing, and a tap on "view report" starts `ReportDetailsActivity` with `post_id` 42. After the change, both taps start it with `post_id` 42 and log "Post id is 42". A test should check that clicking the item view and clicking the text view each produce one intent with the same extra.

@@ -1,7 +1,7 @@
 /*
  * Binds each reported post in the given list to a post_report row with its message, two relative
- * times and an optional image. Tapping the row's view-report text opens ReportDetailsActivity with
- * that post's id. The list is kept by reference, so getItemCount follows whatever the caller has
+ * times and an optional image. Tapping the row, or its view-report text, opens ReportDetailsActivity
+ * with that post's id. The list is kept by reference, so getItemCount follows whatever the caller has
  * added to it.
  */
 package torvilin.com.admin.report;
@@ -83,16 +83,27 @@
         }
 
         // Set again on every bind, so a recycled holder opens the record now at its position. The
-        // extra key post_id is the one ReportDetailsActivity reads.
-        holder.txt_view_report.setOnClickListener(new View.OnClickListener() {
+        // whole row opens the same screen as the view-report text, so a tap anywhere on the post
+        // reaches the details.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ReportDetailsActivity.class);
-                intent.putExtra("post_id", record.getPost_id());
-                Log.e("POST", "Post id is " + record.getPost_id());
-                context.startActivity(intent);
+                openReportDetails(record);
             }
-        });
+        };
+        holder.txt_view_report.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Starts ReportDetailsActivity for the record. The extra key post_id is the one
+     * ReportDetailsActivity reads.
+     */
+    private void openReportDetails(ReportModel record) {
+        Intent intent = new Intent(context, ReportDetailsActivity.class);
+        intent.putExtra("post_id", record.getPost_id());
+        Log.e("POST", "Post id is " + record.getPost_id());
+        context.startActivity(intent);
     }
 
     @Override
